An open sticker edit can only end in two ways today: it is committed, or the sticker is deleted. Someone who drags a sticker to the wrong place, or opens a new one by mistake, has no way to back out, and closing an edit that changed something leaves a step in the undo history.

Let the host abandon the open edit. A sticker that was being added should vanish, and a reopened one should return to how it was when editing began. Abandoning adds nothing to the history, undo and redo must keep working afterwards, and the host should learn whether anything was open.

The editor has two exits from an open overlay. commitEdit ends the GIF preview, maps its controller in gifPreviews and passes previousGifItem and the freshly captured state to recordGifOperate. The delete listener in showGifSticker passes previousGifItem and null instead. Both exits hand their result to the recording code, so neither can mean "forget what I just did". I want a third exit that closes the overlay and records nothing.

A host could imitate this by committing and then undoing, but that is a poor substitute. The commit would put the unwanted edit into the pending operate, possibly next to records the user wants to keep, and undoing the whole operate would take those away too. The snapshots needed to step back already exist while an edit is open, so StickerEditor is the right place for this. The new public method is cancelEdit, and it branches on isGif because that flag already says which kind of overlay is open.

The GIF side has one trap. commitEdit clears previousGifItem after recording, but its branch does not clear gifPreview. After a commit, then, gifPreview is still set and previousGifItem is null, which is also how a GIF that has just been added looks. If cancelEdit trusted those two fields alone, a cancel arriving just after a commit could treat the committed GIF as an unfinished one and remove it.

I considered clearing gifPreview in commitEdit, which would make it a reliable marker. That changes what a second commitEdit does, because today it still calls endEdit on the old preview. I prefer to leave that alone and add a separate field, openGifView. showGifSticker sets it to the border view. The GIF branch of commitEdit clears it once endEdit has returned a controller, and the delete listener clears it as well. It also gives the cancel path the view it has to take out of the container, which otherwise exists only as a local variable in showGifSticker.

For a GIF, cancelGifEdit first checks openGifView and returns false when it is null. Then it calls endEdit on the preview, as commitEdit does, and takes the controller from the result. If endEdit returns null, the method also returns false and leaves the fields as they are, just as commitEdit records nothing in that case. Otherwise it removes the border view and clears the three GIF fields before it decides what happens to the paster.

That decision depends on the snapshot. When it is null, the GIF is new, and its paster was created as soon as the sticker was added, so removing the view alone would leave an animated sticker in the video. The paster therefore goes through pasterManager.remove. When there is a snapshot, createGifController receives it together with the existing controller, so the GIF keeps its controller and history items that hold it need no rewriting.

I could instead call restoreState on the open preview and end the edit straight away. I avoid that because createGifController posts its endEdit so that the restored state can take effect first, and a second ordering of the same calls would be easy to get wrong. Reusing the helper has a small cost: the entry in gifPreviews is refreshed only when the posted call runs. Undoing a GIF change goes through the same helper, so cancelling adds no new kind of delay.

Images work differently, because the old paster has already left the paster manager by the time the overlay is open. cancelImageEdit starts from pendingImageItem and returns false when nothing is pending. It then removes the overlay view, drops the old controller from imagePreviews, and calls createImageController with previousImageItem. The snapshot is a copy taken before the user touched anything, so it gives the right layout even if the live info object has been changed by dragging. I pass null as the old controller because that paster is already gone and needs no second removal.

The rebuilt image has a new controller, and this is the part that is easiest to forget. If history entries kept the old one, a later undo would try to remove a paster that no longer exists and would leave the restored one on screen. So cancelImageEdit calls replaceImageReference over allList plus the pending operate, because earlier records of the same session may hold the old controller too. For this reason I make allList a required parameter of cancelEdit. A default would make it too easy to leave the history pointing at a dead paster.

Take a GIF that is reopened at x = 100 and dragged to x = 300. Under the present lines, commitEdit passes a before state at 100 and an after state at 300 to recordGifOperate, which adds a change record, and a delete passes 100 and null. With cancelEdit, openGifView is set and previousGifItem holds the state at 100. The overlay goes away, createGifController puts the state at 100 back onto the same controller, and the call returns true. No record method runs, and a second cancelEdit returns false because openGifView is null.

Now take a new image overlay that the user does not want. pendingImageItem is set, while previousImageItem and editingImage are both null. At present, committing turns the overlay into a paster and records an add. With cancelEdit the overlay view is removed, createImageController gets a null snapshot and returns null, and replaceImageReference has nothing to replace. The three image fields end up null and the result is true, so a commitEdit that follows finds no pending image to build.

cancelEdit does not clear the pending operate. The operate may hold records from earlier edits in the same session, and discarding them would exceed what the user asked for. It follows that a host which later calls commitEdit with a callback still receives the operate, even if it is empty. An empty operate can already arrive when a reopened sticker is committed without changes, so the host probably copes with that, but it should be checked when the host starts calling cancelEdit.

The existing calls keep their meaning. EditVideoView calls commitEdit, addSticker, the two edit methods and the undo and redo methods, and none of their signatures change. The only new statements on those paths assign openGifView, which nothing but cancelGifEdit reads. The file header and the comment on isGif both describe who reads the shared state, so they need to mention cancelEdit as well.

Tests should cover new and reopened stickers of both kinds and check that the pending operate has the same records before and after the cancel. For a reopened image, a history item that held the old controller must hold the new one afterwards, including an item inside the pending operate. For a GIF, the most valuable case is to commit and then cancel: the result must be false and the committed paster must still be there. A cancel after a delete should also return false and leave the removal record in place.

@@ -4,9 +4,11 @@
  * StickerEffectOperate, which undo and redo use later. A GIF sticker has a live paster controller
  * while it is edited, but an image sticker is only an overlay view until commitEdit turns it into
  * a paster through createImageSticker. The isGif flag and the snapshots taken before an edit are
- * shared state: addSticker or an edit method must set them before commitEdit or a delete listener
- * reads them. Undo and redo rebuild paster controllers, then point every history item that held a
- * replaced controller at the new one, so later steps act on the live paster.
+ * shared state: addSticker or an edit method must set them before commitEdit, cancelEdit or a
+ * delete listener reads them. cancelEdit closes the open overlay without a record and brings a
+ * reopened sticker back from its snapshot. Undo and redo rebuild paster controllers, then point
+ * every history item that held a replaced controller at the new one, so later steps act on the
+ * live paster; cancelling an image edit does the same.
  */
 package com.torvatec.cn_video_edit_plugin.control
 
@@ -95,9 +97,16 @@
     private var pendingOperate: StickerEffectOperate? = null
 
     /**
-     * Chooses which branch commitEdit takes, so it must match the kind of overlay that is open.
+     * Chooses which branch commitEdit and cancelEdit take, so it must match the kind of overlay
+     * that is open.
      */
     private var isGif: Boolean = true
+
+    /**
+     * The border view of the GIF edit that is open now. Null once that edit is committed, deleted
+     * or cancelled, whereas gifPreview keeps the last preview after a commit.
+     */
+    private var openGifView: StickerBorderControllerView? = null
 
     private var editing: Boolean = false
     // endregion
@@ -209,6 +218,7 @@
                     gifPreviews[controller] = preview
                     val path = controller.effect.source.path
                     recordGifOperate(path, previousGifItem, preview.captureState(), controller)
+                    openGifView = null
                     previousGifItem = null
                 }
             }
@@ -226,6 +236,21 @@
 
         }
 
+    }
+
+    /**
+     * Closes the open overlay edit and throws its changes away. A sticker that was being added
+     * disappears, and a reopened sticker goes back to the state it had when editing began. Nothing
+     * is recorded, and records already in the pending operate stay there. allList is the history
+     * that is searched when a reopened image comes back under a new controller. Returns false when
+     * there was no open edit to close.
+     */
+    fun cancelEdit(allList: List<EffectOperate>): Boolean {
+        return if (isGif) {
+            cancelGifEdit()
+        } else {
+            cancelImageEdit(allList)
+        }
     }
 
     /**
@@ -377,12 +402,14 @@
             recordGifOperate(path, previousGifItem, null, controller)
             gifPreview = null
             previousGifItem = null
-        }
-
-        // The new preview becomes the open GIF edit that commitEdit finishes, and it is also set
-        // as the controller's paster view.
+            openGifView = null
+        }
+
+        // The new preview becomes the open GIF edit that commitEdit or cancelEdit finishes, and it
+        // is also set as the controller's paster view.
         gifPreview = StickerPasterView(borderView, controller, isVisible, onOutlineTouchListener,  onDelete)
         controller.pasterView = gifPreview
+        openGifView = borderView
         container?.addView(borderView, container?.layoutParams)
         // beginEdit is called only after the border view has been added to the container.
         gifPreview?.beginEdit()
@@ -500,6 +527,30 @@
     }
 
     /**
+     * Closes the image overlay without building a paster from its current layout. Returns false
+     * when no image overlay is pending.
+     */
+    private fun cancelImageEdit(allList: List<EffectOperate>): Boolean {
+        val item = pendingImageItem ?: return false
+        container?.removeView(item.view)
+
+        // editImageSticker has already taken the old paster out of the editor, so only its map
+        // entry is dropped here.
+        val replaced = editingImage
+        replaced?.let { imagePreviews.remove(it) }
+
+        // A reopened sticker is rebuilt from the copy taken before the edit. A new sticker has no
+        // such copy, so no controller is created and no reference is replaced.
+        val restored = createImageController(previousImageItem, null)
+        replaceImageReference(replaced, restored, allList + listOfNotNull(pendingOperate))
+
+        pendingImageItem = null
+        previousImageItem = null
+        editingImage = null
+        return true
+    }
+
+    /**
      * Redo pass for images: the copy that each handler returns replaces the item at its index, so
      * the history keeps the new controller.
      */
@@ -694,6 +745,31 @@
     }
 
     /**
+     * Closes the GIF overlay without a record. Returns false when no GIF edit is open.
+     */
+    private fun cancelGifEdit(): Boolean {
+        // gifPreview may still hold a committed preview, so openGifView decides whether there is
+        // anything to cancel.
+        val borderView = openGifView ?: return false
+        val controller = gifPreview?.endEdit() ?: return false
+        val previous = previousGifItem
+
+        container?.removeView(borderView)
+        gifPreview = null
+        previousGifItem = null
+        openGifView = null
+
+        if (previous == null) {
+            // addSticker created the paster at once, so a new GIF has to be removed again.
+            editor.pasterManager.remove(controller)
+        } else {
+            // Puts the captured state back onto the same controller, as undoChangeGif does.
+            createGifController(controller.effect.source.path, previous, controller)
+        }
+        return true
+    }
+
+    /**
      * Redo pass for GIFs, in stored order; each returned copy is written back at its index.
      */
     private fun applyGifOperates(
